On the KYC video step, refusing any of the permissions the recorder needs always produces the message that camera access is not allowed. Someone who allowed the camera but refused the microphone or storage is therefore told to fix the wrong thing and stays stuck. The message should name the permissions that are actually missing, all of them if there are several. The same goes for when the permission request itself fails. If only the camera is missing, or nothing turns out to be missing, the text stays as it is now, as does the message on a device without a camera.

The confirm click asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in a single call, and the comment above it says that RxPermissions answers with one combined value, true only when all three are granted. So when onNext receives false, the code knows that something was refused but not what. The else branch then fills permission_disallow with permission_type_camera regardless. onError does exactly the same.

That is wrong in a case that is easy to reach. The user allows the camera, refuses the microphone, and reads that the camera is not allowed. They open the system settings, find the camera already on, and have nothing left to try. Storage has the same problem. The old comment in the else branch even states that all these situations share the camera message, so this is how the logic is written and not a slip in one toast.

The combined answer is fine for deciding whether to start the recorder, so I leave that decision alone. What I need is a second question, asked only after a refusal or an error: which of the three does the package lack right now? PackageManager.checkPermission answers it with the permission and our own package name, and PackageManager is already imported here. RxPermissions probably has a per-permission variant too, but switching to it would turn one answer into several and force me to gather them before opening the recorder. Asking afterwards is the smaller change, and it also serves onError, where no per-permission result would arrive.

The next matter is the wording. The only type name I can rely on in the translations is permission_type_camera. I could invent sibling keys for microphone and storage, but I do not know that they exist, and an unknown key might put raw text in front of the user. The platform already carries a translated label for each permission group, the one its own settings pages use, so for those two I load the label of the MICROPHONE or STORAGE group. The camera keeps the app's own translation, which keeps the camera-only message identical to today's.

This has a cost: the group labels follow the language of the device, whereas StringResolver may follow a language chosen inside the app. If the two differ, the toast can mix languages. I accept that, because a correct name in the system language also matches what the user will look for in the settings. If proper keys are added to the translations later, only the small method that picks the name has to change.

Take a user who grants the camera and storage but refuses the microphone. Under the present lines aBoolean is false and the toast is permission_disallow filled with the camera type. Under the new lines the loop skips CAMERA, finds RECORD_AUDIO not granted, skips WRITE_EXTERNAL_STORAGE, and fills the same sentence with the microphone group's label, which on an English device is probably "Microphone".

If the user refuses both the microphone and storage, today's text is again only the camera. The new text holds both labels separated by a comma and a space, in the order in which the permissions are requested. If all three are refused, the camera's translated name comes first and the other two follow. That does change what such a user reads, and it is intended: naming only the first would send them back for a second round.

Two corners need a decision. The group lookup can throw NameNotFoundException. Falling back to the camera there would bring the bug back, so I use the last part of the group constant, which gives MICROPHONE or STORAGE: untranslated, but true. The other corner is an error that arrives while every permission is in fact granted. Then nothing has been collected and an empty name would leave a broken sentence, so I keep the camera wording that onError shows now.

The list of permissions now has two readers, the request and the check that follows, so it belongs in one constant. Otherwise someone could add a permission to the request and the message would silently ignore it. Both callbacks then call the same method, and the comment that describes the shared camera message has to go, since it is no longer true of refusals. That comment also mentions the device without a camera; its message is outside this task and I do not touch it. The new method uses getContext() just as the old toasts do, so it makes no new assumption about the fragment being attached.

A test should grant two of the three permissions, press confirm, and check that the toast names the third and not the camera. It should also cover two refusals, checking both names and their order, and a refused camera alone, checking that the text equals today's. A failing request with everything granted should still give the camera text. With all three granted, the recorder must start with the type from the arguments, as it does now. PictureAct builds the fragment through newInstance with its own type plus one, and nothing about that call changes.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.Manifest.permission_group.MICROPHONE;
+import static android.Manifest.permission_group.STORAGE;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
@@ -38,6 +40,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoLauncherFragment extends BaseNFragment {
+
+    // Everything the recorder needs; a refusal message lists the missing ones in this order.
+    private static final String[] RECORDER_PERMISSIONS = {
+            CAMERA,
+            RECORD_AUDIO,
+            WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.iv_video_tip)
     public ImageView tips;
@@ -69,10 +78,7 @@
             // RxPermissions emits one combined result, which is true only when all three
             // permissions are granted.
             new RxPermissions(getActivity())
-                    .request(
-                            CAMERA,
-                            RECORD_AUDIO,
-                            WRITE_EXTERNAL_STORAGE)
+                    .request(RECORDER_PERMISSIONS)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -84,17 +90,14 @@
                                 // Defaults to 1 when the type argument is missing.
                                 RecorderActivity.start(VideoLauncherFragment.this, getArguments().getInt("type", 1));
                             } else {
-                                // Denied permissions, a permission error and a device without a
-                                // camera all show the same camera permission message.
-                                Toast.makeText(getContext(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT)
-                                        .show();
+                                // The combined result does not tell which permission was denied.
+                                showMissingPermissions();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(getContext(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT)
-                                    .show();
+                            showMissingPermissions();
                         }
 
                         @Override
@@ -106,6 +109,43 @@
         } else {
             Toast.makeText(getContext(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Tells the user which of the recorder's permissions are still missing.
+     */
+    private void showMissingPermissions() {
+        PackageManager manager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        StringBuilder types = new StringBuilder();
+        for (String permission : RECORDER_PERMISSIONS) {
+            if (manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(getPermissionType(manager, permission));
+        }
+        if (types.length() == 0) {
+            // The request can fail although nothing is missing.
+            types.append(StringResolver.translate("permission_type_camera"));
+        }
+        Toast.makeText(getContext(), StringResolver.translate("permission_disallow", types.toString()), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private CharSequence getPermissionType(PackageManager manager, String permission) {
+        if (CAMERA.equals(permission)) {
+            return StringResolver.translate("permission_type_camera");
+        }
+        // The other types use the system's own label, as shown in the permission settings.
+        String group = RECORD_AUDIO.equals(permission) ? MICROPHONE : STORAGE;
+        try {
+            return manager.getPermissionGroupInfo(group, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return group.substring(group.lastIndexOf('.') + 1);
         }
     }
 
